On the camera screen, tapping "再来一张" (take again) after a capture does not go back to the camera. It closes the whole screen and drops the user back where they came from, so they have to open the camera again and, for eat and record entries, come back in with the photo list. The back key and the title back arrow do the same while the preview is showing. Retaking should bring back the live camera controls on the same screen and discard the rejected photo. Leaving the screen from the camera view itself should work exactly as it does now.

After a picture is taken, either the bitmap form of `saveImage` in `CustomHost` or `DecodeImageTask.onPostExecute` switches the screen over. It calls `imgUI(View.VISIBLE)` and `takePhotoUI(View.GONE)`, stores the picture in `bitMap` and puts it into `imgPhoto`. From that point, besides the title back arrow, only two buttons are on screen. "Use" runs `SaveImageTask`. "Take again" just calls `finish()`, and its comment says so: 再来一张，就直接返回上一个Activity. The title back arrow also calls `finish()`. The hardware back key is not overridden, so it probably finishes the activity too.

The trouble is that a retake costs a full round trip. For eat and record, `initData` builds `currentImageList` from the pictures extra. Closing the screen throws that state away, and the caller has to start the camera again with the list. The code already knows how to go back to the camera in place: the tail of `SaveImageTask.onPostExecute` calls `takePhotoUI(View.VISIBLE)` and `imgUI(View.GONE)`. So the reverse switch is supported, and nothing uses it for a retake.

My plan is a small private `retakePhoto` that performs that reverse switch. It clears `imgPhoto` and sets `bitMap` to null, so the rejected picture is not held and cannot be saved by accident. A second helper, `isPreviewShowing`, reports whether `imgMainLayout` is visible. "Take again" calls `retakePhoto` directly. The title back arrow and an `onBackPressed` override both check the helper: with the preview up they retake, otherwise they leave exactly as before. The arrow keeps calling `finish()` in that case, and the back key calls `super.onBackPressed()`. That keeps today's exit path untouched when the user is on the camera view.

I considered pointing the title arrow at `onBackPressed()` so both share one code path. The activity probably inherits fragment back-stack handling through `BaseActivity`, though, and `switchFragment` pushes onto that stack. Routing the arrow through it could quietly change what the arrow does. An explicit check in each place is a little repetitive but changes nothing for the camera-view case. I also decided against recycling the old bitmap. Dropping the reference is enough for the garbage collector, and recycling risks a crash if anything still draws it.

Deciding on the preview state from the visibility of `imgMainLayout` depends on the layout starting with that view hidden. That is probably the case, since every capture path has to make it visible explicitly. It still needs checking in `activity_photo`. The live preview should already be running again after a capture. `takeSimplePicture` builds a plain `PictureTransaction` around a `SimpleCameraHost` subclass that does not ask for single-shot mode. So `takePhotoUI(View.VISIBLE)` should show a working camera with no extra restart, and I want to confirm that on a device. Retake cannot collide with an unfinished `DecodeImageTask`, because the retake button only appears after that task has swapped the views. While `SaveImageTask` runs, the saving dialog covers the screen.

Two examples. First, an eat entry arrives with two pictures, the user shoots, sees the preview and taps "take again". Today the activity finishes and the user lands back on `EatDetailActivity` or `MainTabActivity` with nothing new. With the change, `cameraContainer`, `cameraView`, `takePhoto` and `tableView0` become visible, `imgMainLayout` is hidden, `bitMap` is null, and `currentImageList` still holds the two items. The next shot and "use" then send three pictures on as before. Second, the user presses the back key on the preview of a pills photo. Today the screen closes. With the change, they are back on the camera, and a second back press closes the screen as it always did.

The comment on `bitMap` says it is set only by the two capture callbacks, which stops being true, so I will extend it to mention the retake clearing it. The "take again" comment that describes returning to the previous activity also has to go. The gallery row, the save flow, the static hand-off to `AddMedicineActivity` and everything callers pass in stay as they are.

A test should cover three things. After a simulated capture, a retake must show the camera views, hide the preview and leave `bitMap` null. A back press with the preview showing must not finish the activity, while a back press from the camera view must. After a retake, a second capture must put the new bitmap in place and save that one, not the discarded one.

@@ -68,8 +68,9 @@
 	@ViewId(R.id.take_photo_use) private Button usePhoto;
 
 	/**
-	 * Holds the last captured photo; it is set on the UI thread by CustomHost or DecodeImageTask
-	 * and read by SaveImageTask in the background.
+	 * Holds the last captured photo; it is set on the UI thread by CustomHost or DecodeImageTask,
+	 * cleared by retakePhoto when the user discards it, and read by SaveImageTask in the
+	 * background.
 	 */
 	private Bitmap bitMap;
 	/**
@@ -202,7 +203,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();// 再来一张，就直接返回上一个Activity。。。。
+				// 再来一张：丢弃当前照片，回到相机界面重新拍摄
+				retakePhoto();
 			}
 		});
 		usePhoto.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +221,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While the preview is up, the arrow goes back to the camera instead of leaving.
+				if (isPreviewShowing()) {
+					retakePhoto();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -351,6 +358,31 @@
 	}
 	private void imgUI(int visable) {
 		imgMainLayout.setVisibility(visable);
+	}
+	
+	/**
+	 * Drops the captured photo and shows the camera controls again, so another picture can be
+	 * taken without leaving this screen.
+	 */
+	private void retakePhoto() {
+		imgPhoto.setImageBitmap(null);
+		bitMap = null;
+		imgUI(View.GONE);
+		takePhotoUI(View.VISIBLE);
+	}
+	
+	private boolean isPreviewShowing() {
+		return imgMainLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the preview is up, back returns to the camera instead of leaving the screen.
+		if (isPreviewShowing()) {
+			retakePhoto();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
